Tapping a company info tab quickly twice, or tapping it again while its business selection dialog is still open, stacks a second identical dialog on top of the first. The user then has to dismiss the same dialog twice, and the second selection may be applied twice. A tap should open the dialog only when no dialog under the "make" tag is already showing. The mapping from tab type to code must stay as it is.

Each of the six type branches in `onClick` builds a `BusinessSelectDialog` with the code for its type and immediately calls `dialog.show(holder.activity.getSupportFragmentManager(), "make")`. Nothing checks whether a dialog is already attached. The tag "make" is passed, but nothing ever reads it, so every tap adds one more fragment. The adapter attaches this listener to the `make_company_info_tv` view of each row, so a nervous double tap on that view is an ordinary gesture, and it produces two dialogs.

There is a second, subtler cause. `show` only schedules a fragment transaction, and it runs later on the main thread. So even a check for an existing "make" fragment would miss a second tap that arrives before the first transaction has run. To close that window, the fragment manager has to run its pending transactions right after `show`. Then the next click sees the attached dialog.

The check and the show have to happen in six identical places, so I am pulling the build-and-show step into one private helper that takes the code. Each branch then passes only its odd code: 1, 3, 5, 7, 9 or 11. The helper looks up "make" with `findFragmentByTag` on the support fragment manager and returns early if it finds something. Otherwise it builds the dialog exactly as today, with the same code going to both `CompanyTabBuilder.buildBusinessTitles` and `BusinessSelectDialog.newInstance`, shows it under "make", and calls `executePendingTransactions`. I use `executePendingTransactions` instead of `showNow` because it goes through the same fragment manager call the file already makes, with no assumptions about the dialog class. I considered keeping a flag in the listener instead. But a listener instance is made per bound row, and it would never learn when the dialog is dismissed. The fragment manager already knows whether the dialog is attached, so it is the right source of truth.

Examples: with type 2, two quick taps today create two dialogs, both built with code 3 and both tagged "make". With the helper, the first tap shows one code-3 dialog and commits it at once, and the second tap finds it by tag and does nothing. Type 4 still gives code 7, so the inline comment about 2 × type − 1 stays true. A type of 7 or 0 matches no branch and still does nothing.

Edge cases: the lookup blocks any fragment tagged "make" in that activity. If other screens of the same activity probably reuse that tag for a different dialog, this tab would also be blocked while that dialog is up, which seems the right behaviour for a modal picker. A tap right after dismissing may briefly be ignored until the removal commits, which is harmless. `executePendingTransactions` runs inside a click handler, not inside another transaction, so it should not re-enter. `holder.activity` must still be non-null, as the field comment already requires. I will extend the header comment to say that a tap is ignored while the dialog is open.

A test should tap the view twice in a row with type 2 and assert that exactly one fragment tagged "make" exists, carrying code 3. It should also check that after dismissal another tap opens a dialog again, and that types outside 1 to 6 still open nothing.

@@ -3,7 +3,9 @@
  * code from the tab type. Types 1 to 6 map to the odd codes 1, 3, 5, 7, 9 and 11. The same code
  * goes both to CompanyTabBuilder.buildBusinessTitles and to BusinessSelectDialog.newInstance, and
  * any other type does nothing. The dialog is shown on the support fragment manager of the
- * adapter's activity under the tag "make".
+ * adapter's activity under the tag "make". While a fragment with that tag is still attached, a
+ * further click is ignored, so repeated or quick double taps never stack a second dialog on top
+ * of the first.
  */
 package com.talrevik.apollo.application.ui.adapter;
 
@@ -30,23 +32,31 @@
     public void onClick(View v) {
         if (data.getType() == 1) {
             // The code follows 2 × type − 1: type 1 gives 1 here, and type 4 gives 7 below.
-            BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(1), 1);
-            dialog.show(holder.activity.getSupportFragmentManager(), "make");
+            showBusinessDialog(1);
         } else if (data.getType() == 2) {
-            BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(3), 3);
-            dialog.show(holder.activity.getSupportFragmentManager(), "make");
+            showBusinessDialog(3);
         } else if (data.getType() == 3) {
-            BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(5), 5);
-            dialog.show(holder.activity.getSupportFragmentManager(), "make");
+            showBusinessDialog(5);
         } else if (data.getType() == 4) {
-            BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(7), 7);
-            dialog.show(holder.activity.getSupportFragmentManager(), "make");
+            showBusinessDialog(7);
         } else if (data.getType() == 5) {
-            BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(9), 9);
-            dialog.show(holder.activity.getSupportFragmentManager(), "make");
+            showBusinessDialog(9);
         } else if (data.getType() == 6) {
-            BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(11), 11);
-            dialog.show(holder.activity.getSupportFragmentManager(), "make");
+            showBusinessDialog(11);
         }
     }
+
+    /**
+     * Shows the business selection dialog for the given code unless one tagged "make" is already
+     * attached. Pending transactions are run right away so that a second tap arriving before the
+     * first show has been committed still finds the dialog and is ignored.
+     */
+    private void showBusinessDialog(int code) {
+        if (holder.activity.getSupportFragmentManager().findFragmentByTag("make") != null) {
+            return;
+        }
+        BusinessSelectDialog dialog = BusinessSelectDialog.newInstance(CompanyTabBuilder.buildBusinessTitles(code), code);
+        dialog.show(holder.activity.getSupportFragmentManager(), "make");
+        holder.activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
